A banner shown inside a relative layout appears at the top of that layout and covers its first rows, while one shown in a frame layout sits at the bottom. The strip should rest at the bottom edge in both, with the style's height and margins respected.

The strip is always given FrameLayout.LayoutParams, and Gravity.BOTTOM in those params is the only thing that asks for the bottom edge. Only a FrameLayout reads that value. When target is a RelativeLayout, addView finds params of a foreign type and converts them to its own kind. The width and height survive, but there is no counterpart for the gravity, so it is dropped. A child with no rules in a RelativeLayout is placed at the top, and that is where the strip ends up. The setGravity call on the view does not help, since it only centres the text within the strip.

I want to build the params that the parent understands: for a RelativeLayout, its own LayoutParams with the ALIGN_PARENT_BOTTOM rule, and for everything else the FrameLayout ones as today. Sending the strip to the window instead would also put it at the bottom, but it would ignore the layout the caller picked. Toasts passes mContactLayout along with its text and style, so that choice is deliberate and should be honoured. Whether that layout is a relative one still has to be checked.

Take a RelativeLayout 800 pixels high without padding, and a style with height 96, bottomMargin 16 and topMargin 0. Under the present lines the strip covers 0 to 96, over the first rows. With the rule it covers 688 to 784. In a FrameLayout of the same size the strip already covers 688 to 784, and it keeps doing so because that branch receives the same width, height and gravity.

The height choice has to be shared, so that a style height of 0 still means WRAP_CONTENT in either parent. Both kinds of params extend ViewGroup.MarginLayoutParams, so the single setMargins call can serve both. One consequence is that topMargin no longer pushes the strip down in a fixed-height RelativeLayout, which matches how a bottom-aligned child behaves in a FrameLayout. A test should lay out a RelativeLayout of fixed height and pin the strip's bottom to the parent's height minus bottomMargin, with the same check for a FrameLayout and one case with height 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -52,8 +53,19 @@
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(style.backgroundColor);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                style.height > 0 ? style.height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int height = style.height > 0 ? style.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            // a relative layout drops the gravity of frame params and puts the strip at its top:
+            // it needs its own rule to keep the strip at the bottom
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params = relativeParams;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                    Gravity.BOTTOM);
+        }
         params.setMargins(style.leftMargin, style.topMargin, style.rightMargin, style.bottomMargin);
         final ViewGroup target = parent;
         target.addView(view, params);
